The deal summary lists every aggregated product, including those that have consumed nothing and have no products listed under their key. On a deal with many such products, the ones that matter get lost among zero rows. Callers should be able to ask for a report without these idle products, while the full report stays as it is for everyone who uses it today.

The loop in `invoke` walks the aggregated products, and nothing in it asks whether a product has seen any activity. A key missing from a present consumption map counts as zero, as the comment beside `consumedMoney` says, so a product nobody has touched still becomes a row with a zero amount. That is reasonable for a full report, but a caller who wants only the products in use has no way to say so. Filtering afterwards is awkward, because by then the amount is wrapped in `Money` and the key is gone: the result is built from `productsByKey.values()` alone.

I therefore want the choice made here, where the key and the raw `BigDecimal` are still at hand. `INSTANCE` stays the full report, and next to it I add a second ready-made combiner, `ACTIVE_ONLY`, which differs only in a private `activeOnly` flag. A fifth argument to `invoke` is out, since the class implements `Function4` and is passed around as such. Dropping idle rows unconditionally would change what present users of `INSTANCE` get. The public one-argument constructor keeps its signature and passes `false`, so anything built through it also gives the full report.

The definition of idle needs care. A product is idle only if its consumed amount is missing or zero and its product list is missing or empty. A product with listed entries but no consumption stays, because the entries are worth showing. I test the amount with `signum()` rather than `equals`, since `0.00` and `BigDecimal.ZERO` are not equal under `equals`. A negative amount, which might come from a correction, is not zero and stays. A null consumption map means the amounts are unknown rather than zero, so nothing is treated as idle in that case, even when no products are listed.

Take aggregated products A and B, consumption `{A=4}`, and one product listed under A only. Today the result holds both A and B, with B at zero consumed. `INSTANCE` still gives both, while `ACTIVE_ONLY` gives A alone. If consumption is null instead, both combiners return A and B. With consumption `{A=4, B=0.00}` and the same lists, `ACTIVE_ONLY` again leaves B out.

A test should pin those three inputs for both combiners, plus a product with zero consumption and a non-empty list, which must survive, and one with a negative amount. It should also check that the rows `ACTIVE_ONLY` keeps come in the same order as in the full report; skipping inside the loop gives that without extra work. When every product is idle the list is simply empty and the deal currency is still attached. Screens that want the shorter report have to pick `ACTIVE_ONLY` themselves; until one does, no report changes.

@@ -25,6 +25,10 @@
 public final class SummaryCombiner extends Lambda<ConsumptionReport.ProductsWithCurrency>
       implements Function4<Map<ProductTemplateProviderData, ? extends BigDecimal>, Map<ProductTemplateProviderData, ? extends ConsumptionReport.AggregatedProduct>, Map<ProductTemplateProviderData, ? extends List<? extends Product>>, CurrencyCode, ConsumptionReport.ProductsWithCurrency> {
    public static final SummaryCombiner INSTANCE = new SummaryCombiner(4);
+   // Same report, but without the products that have nothing consumed and no products listed.
+   public static final SummaryCombiner ACTIVE_ONLY = new SummaryCombiner(4, true);
+
+   private final boolean activeOnly;
 
    @Override
    public final ConsumptionReport.ProductsWithCurrency invoke(Map<ProductTemplateProviderData, ? extends BigDecimal> consumption, Map<ProductTemplateProviderData, ? extends ConsumptionReport.AggregatedProduct> aggregated, Map<ProductTemplateProviderData, ? extends List<? extends Product>> productLists, CurrencyCode currency) {
@@ -38,6 +42,10 @@
          BigDecimal amount = entry.getValue().value;
          CurrencyCode productCurrency = entry.getValue().currency;
          Money money = new Money(amount, productCurrency);
+         if (this.activeOnly && isIdle(key, consumption, productLists)) {
+            continue;
+         }
+
          Money consumedMoney;
          // A null consumption map gives a null consumed Money; a key missing from a present map
          // gives zero, so consumption {} yields 0 in the product's own currency.
@@ -64,7 +72,28 @@
       return new ConsumptionReport.ProductsWithCurrency(currency, CollectionsKt.toList(productsByKey.values()));
    }
 
+   // A null consumption map means the amounts are unknown, not zero, so no product counts as idle
+   // then. Negative amounts count as activity.
+   private static boolean isIdle(ProductTemplateProviderData key, Map<ProductTemplateProviderData, ? extends BigDecimal> consumption, Map<ProductTemplateProviderData, ? extends List<? extends Product>> productLists) {
+      if (consumption == null) {
+         return false;
+      }
+
+      BigDecimal consumed = consumption.get(key);
+      if (consumed != null && consumed.signum() != 0) {
+         return false;
+      }
+
+      List<? extends Product> products = productLists.get(key);
+      return products == null || products.isEmpty();
+   }
+
    public SummaryCombiner(int arity) {
+      this(arity, false);
+   }
+
+   private SummaryCombiner(int arity, boolean activeOnly) {
       super(arity);
+      this.activeOnly = activeOnly;
    }
 }
